Saving a 3D grid collage can fail silently or hand over a broken image. If writing the PNG fails, the media scanner is still asked to index a path that holds nothing, and the progress dialog just closes with no word to the user. If the write leaves an empty file, that zero-byte file is shared as if it were a finished collage. Only a file that was really written and has content should be scanned and shared. When the save fails, the user should be told, rather than left wondering why nothing happened after tapping save.

The task makes a UUID-based PNG name and asks the activity's saveLayoutToFile to write the main frame layout to a path under the external storage directory. It then builds outputFile from that same path and starts a MediaScannerConnection scan on it. It does all of this without ever checking whether anything was written, and saveImage always returns null. Later, on the UI thread, onImageSaved dismisses the dialog and checks only outputFile.exists() before turning the file into a Uri and calling showAdThenShare.

That leaves two weak spots. First, the scan is requested in every case, even when saveLayoutToFile wrote nothing, so the media store is asked to index a path that does not exist. Second, the check after the save is only for existence. A write that creates the file and then fails to fill it, for example when the bitmap cannot be compressed or the stream breaks, leaves a zero-byte .png. That file passes exists() and gets shared as the collage. On top of this, when the file is missing the dialog simply closes. The comment says so plainly, but from the user's side a save button that does nothing is a bug.

I want the background step to decide whether the save worked, since it is the one that has just done the writing. That is what the return value is for: the task is a raw AsyncTask whose doInBackground result goes straight into onPostExecute and then into onImageSaved(String result). At the moment that channel always carries null. I will have saveImage return the saved path when the file exists and is non-empty, and null otherwise. The scan will run only on the success path. onImageSaved then branches on result rather than checking the filesystem again on the UI thread. I prefer this to simply adding a length check inside onImageSaved's existing exists() test, because that would still leave the scan firing for failed saves and would keep two places judging success.

While I am in saveImage I will build the path string once and use it for saveLayoutToFile, outputFile and the return value. Today the expression is written out twice. Using one value keeps the written file, the scanned file and the shared file the same by construction, and that is what the returned path has to promise. The UUID name still keeps saves apart, so a non-null result always points to the file just written.

For the failure branch I will show a short Toast built from this.editor. The editor is already used as a Context for the ProgressDialog, and onImageSaved runs on the UI thread via onPostExecute, so the Toast is safe there. This needs the android.widget.Toast import. The dialog is still dismissed first in both branches, so the non-cancelable dialog from onPreExecute can never get stuck. The uri != null check and the call to showAdThenShare stay as they are on the success path.

Two examples show the difference. Suppose saveLayoutToFile fails before creating the file. Today a scan is started for a path that does not exist, exists() is false, and the dialog closes with nothing else. With the change, saveImage returns null without scanning, and onImageSaved dismisses the dialog and shows "Could not save your image". Now suppose it creates the file but writes 0 bytes. Today exists() is true, so Uri.fromFile of that empty file goes to showAdThenShare. With the change, length() == 0 makes saveImage return null, so nothing is scanned or shared and the user sees the message.

The caller runs new Grid3DSaveTask(this).execute(new String[0]). That still works: the params are unused and the String[] cast in doInBackground is unchanged. Grid3DSaveScanListener still gets the task through its constructor, now only when a scan really starts. The comments that say the return value is always null, and that a missing file only closes the dialog, become false, so I will rewrite them along with the Javadoc of both methods.

A test should drive saveImage with a stubbed saveLayoutToFile in three cases and check the result: no file, an empty file, and a file with content. It should check that the first two return null and start no scan, and that the third returns the exact path that outputFile points to. A second check on onImageSaved should confirm that null dismisses the dialog and never reaches showAdThenShare, and that a path passes its Uri on.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.UUID;
@@ -34,52 +35,62 @@
     }
 
     /**
-     * Saves the layout to a file in background and scans it for MediaStore.
+     * Saves the layout to a file in background and, if a non-empty file was written,
+     * scans it for MediaStore.
+     *
+     * @return the path of the saved file, or null if no usable file was written
      */
     protected String saveImage(String... params) {
         // Generate a unique filename
         String fileName = UUID.randomUUID().toString() + ".png";
 
+        // Build the target path once so the saved, scanned and shared file always agree
+        String filePath = Environment.getExternalStorageDirectory() + "/Collage 3D/" + fileName;
+
         // Save the layout as a PNG file in the specified directory
-        this.editor.saveLayoutToFile(
-                this.editor.mainFrameLayout,
-                Environment.getExternalStorageDirectory() + "/Collage 3D/" + fileName);
+        this.editor.saveLayoutToFile(this.editor.mainFrameLayout, filePath);
 
         // Prepare the file object
-        this.outputFile = new File(
-                Environment.getExternalStorageDirectory() + "/Collage 3D/" + fileName);
+        this.outputFile = new File(filePath);
+
+        // A missing or empty file means saveLayoutToFile failed; there is nothing to scan or share.
+        if (!this.outputFile.exists() || this.outputFile.length() == 0) {
+            return null;
+        }
 
         // Scan the saved file into the media store
         MediaScannerConnection.scanFile(
                 this.editor.context,
-                new String[]{this.outputFile.toString()},
+                new String[]{filePath},
                 (String[]) null,
                 new Grid3DSaveScanListener(this));
 
-        // outputFile is built from the same UUID-based name as the saved path, so onImageSaved
-        // checks the file just written; the random name keeps saves from reusing a file. The
-        // return value is always null.
-        return null;
+        // The random name keeps saves from reusing a file, so a non-null result always refers
+        // to the file just written.
+        return filePath;
     }
 
     /**
      * Callback method after image is saved and scanned.
-     * Hands the saved image's URI to the activity.
+     * Hands the saved image's URI to the activity, or tells the user the save failed.
      */
     protected void onImageSaved(String result) {
         this.progressDialog.dismiss();
         System.gc(); // Suggest garbage collection
 
-        // If saveLayoutToFile produced no file, nothing is shared and only the dialog is closed.
-        if (this.outputFile.exists()) {
-            // Convert file to URI
-            Uri uri = Uri.fromFile(this.outputFile);
+        // A null result means saveLayoutToFile produced no usable file; nothing is shared.
+        if (result == null) {
+            Toast.makeText(this.editor, "Could not save your image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if (uri != null) {
-                // The URI is handed over without waiting for the media scan, whose callback does
-                // nothing.
-                this.editor.showAdThenShare(uri);
-            }
+        // Convert file to URI
+        Uri uri = Uri.fromFile(this.outputFile);
+
+        if (uri != null) {
+            // The URI is handed over without waiting for the media scan, whose callback does
+            // nothing.
+            this.editor.showAdThenShare(uri);
         }
     }
 
